On the badge binding screen, choosing several people shows all their names, but one successful bind empties the whole selection even though only the first person received the badge. The others must be picked again for every badge. After a successful bind, only the person just bound should leave the selection, so the next badge can go straight to the next one.

The "USERS" handler adds one id to `userIds` and one name to `userNames` for each entry, and the label shows every name. `initBind`, however, sends only `userIds.first()` to `bindAtEquip`, and on success it clears both lists and sets the label back to "请选择". Everyone after the first person is therefore dropped without having been bound, although their names were on screen a moment earlier.

What I want is for the selection to act as a queue: each success takes out the person who was bound, and the label shows who is left. Sending all the ids in a loop would be wrong, because one `code` goes with each call and a badge belongs to one person. Restricting the selection to one person would only force the extra trips to the selection screen that I want to avoid. The badge field is still emptied after each success, since the next person needs a different number.

With entries "12-Li" and "15-Wang", the label reads "Li, Wang". Binding badge 7001 today sends id 12, and on success both lists are empty and the label reads "请选择". With the new code, id 12 is sent in the same way, but afterwards `userIds` holds only 15 and the label reads "Wang". Binding a second badge then sends 15, and after that success the label reads "请选择". With only "12-Li" chosen, the result is what it is now: empty lists and the prompt.

I keep the id in a local `userId` before the call and look up its position when the result arrives, rather than always removing index 0. Clearing the lists twice is harmless, but removing the first entry twice would discard someone who never got a badge. If the id has already gone, the selection and the label stay as they are. `userNames` needs care too, because the scan path probably fills `userIds` with a single id without updating the names. For that reason I clear `userNames` once no ids remain, and remove by index only while other ids are left, which should happen only after the event handler has filled both lists together.

The label text is now needed in two places, so the bracket stripping moves into a small `showUserNames` function that the event handler also calls. It produces the same text as before, including for an empty list, and the prompt is set only in `initBind`. The comment on `initBind` has to describe the new behaviour. A test should choose two people, bind twice and check that the second call carries the second id, that the label goes from both names to one and then to "请选择", and that a failed second pass leaves the selection untouched.

@@ -100,18 +100,37 @@
     }
 
     /**
-     * Second pass; on success it clears both lists, the label and the badge field, so the next
-     * bind starts empty.
+     * Lists the names of everyone still selected in the label.
+     */
+    private fun showUserNames() {
+        // List toString gives "[A, B]", and stripping the brackets shows "A, B".
+        findViewById<TextView>(R.id.qrcode_bind_user).text = userNames.toString().replace("[", "").replace("]", "")
+    }
+
+    /**
+     * Second pass; on success it removes the bound person from the selection and empties the
+     * badge field, so the next bind continues with the next person. The label returns to the
+     * prompt once nobody is left.
      */
     private fun initBind(code: String) {
         startLoading()
-        mViewModel.bindAtEquip(userIds.first(), code, false).observe(this) {
+        val userId = userIds.first()
+        mViewModel.bindAtEquip(userId, code, false).observe(this) {
             stopLoading()
             if (it.code == 200 && it.msg == "success") {
                 "工牌绑定成功".successToast()
-                userIds.clear()
-                userNames.clear()
-                findViewById<TextView>(R.id.qrcode_bind_user).text = "请选择"
+                // Looked up by id, so a repeated result cannot drop somebody who is not bound yet.
+                val index = userIds.indexOf(userId)
+                if (index >= 0) {
+                    userIds.removeAt(index)
+                    if (userIds.isEmpty()) {
+                        userNames.clear()
+                        findViewById<TextView>(R.id.qrcode_bind_user).text = "请选择"
+                    } else {
+                        userNames.removeAt(index)
+                        showUserNames()
+                    }
+                }
                 findViewById<EditText>(R.id.qrcode_bind_equip).setText(null)
             } else {
                 it.msg.warningToast()
@@ -134,8 +153,7 @@
                         userIds.add(li[0])
                         userNames.add(li[1])
                     }
-                    // List toString gives "[A, B]", and stripping the brackets shows "A, B".
-                    findViewById<TextView>(R.id.qrcode_bind_user).text = userNames.toString().replace("[", "").replace("]", "")
+                    showUserNames()
                 }
             }
         }
